A direct message item can only say whether it is my own, which doesn't tell two other senders apart. Screens need to ask an item whether it carries on from the message directly above it, same sender and same day, so bubbles group consistently.

The ownership check, isFromMe, compares senderId with the constant "me" and nothing else. That settles which side a bubble sits on, but it is too coarse for grouping. With senderId "u1" on one item and "u2" on the next, it returns false for both, so comparing the two answers suggests one run where there are two senders. The bubble code already passes firstInGroup and lastInGroup when it builds a shape, so grouping matters to the program. Those values are probably worked out from neighbouring items elsewhere, which still has to be checked before any caller moves over.

I want the rule on the item itself, next to isFromMe, because it rests on the item's own sender and day. It takes the item directly above and answers for this one. Comparing senderId is safer than comparing display names, since two people can share a name. I leave a() and isFromMe as they are, so existing callers get the same answers. The class comment describes what the ownership check decides by, so it should say the same for the new question.

Two cases need a decision. The first message has nothing above it, so a null argument gives false rather than an exception. A missing day is not evidence of the same day, so an item without one stands alone, even when the item above lacks a day too. The cost is perhaps a repeated sender name, which is milder than silently joining messages from different dates.

For "u1" followed by "u2" on 2024-05-01, the new method returns false, and for "u1" followed by "u1" on that date it returns true. If the second "u1" item is dated 2024-05-02, it returns false again. A test should pin down those three, a null previous item, a day missing on either side or both, and two consecutive "me" items on one day.

@@ -2,7 +2,8 @@
  * Immutable value holding one direct message and its display data. The constructor also copies
  * seven of the values into short-named duplicate fields that other code reads. equals and hashCode
  * cover every primary field, so two items that differ only in stableKey are different. isFromMe
- * decides ownership only by the sender id.
+ * decides ownership only by the sender id. continuesRunOf decides by the sender id and the day
+ * whether an item carries on from the one above it.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
         return this.senderId.equals("me");
     }
 
+    /**
+     * Tells whether this item belongs to the same run of bubbles as previous, which is the case
+     * when both have the same sender and the same day. previous is the item directly above this
+     * one in the conversation, or null when this one is the first.
+     */
+    public boolean continuesRunOf(DmMessageItem previous) {
+        if (previous == null) return false;
+        // Compared by id, not by senderName, because two people can share a display name.
+        if (!this.senderId.equals(previous.senderId)) return false;
+        // A missing day is not known to match any other, so an item without one stands alone,
+        // even below another item that has no day.
+        return this.day != null && this.day.equals(previous.day);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
